The view setup in the first fragment is harder to follow than it should be. To report which required view is missing, it moves an id variable along as the lookups proceed, nests one presence check inside the other, casts the inflated root twice and spells out the full package on every resource reference. Adding another required view to this layout would mean deepening the nesting and moving the tracking variable again.

I would like the setup to read as a straight sequence of required lookups. Behaviour must not change: the same exception, with the same message, naming the first absent view, in the same order.

Today onCreateView inflates fragment_first and then checks the required views inside nested ifs. A local, missingId, starts as R.id.button_first. If the button is found, missingId is moved to R.id.textview_first before the text view is checked. Only when both are present does the method build the FragmentFirstBinding and return the root. Every failure falls out of the nested blocks to one shared throw, which resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method works, but the reason for the missing view is held in a separate variable whose value depends on how far the control flow got. That is the fragile part: the comment above it has to explain the trick.

My fix is a small private static helper, requireChildView. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the view. Each required view then becomes one line. The order of those lines is the order of the checks, so the first missing view is the one reported. The error is built from the id that actually failed, so there is nothing to keep in step.

I prefer this to a flatter version of the current approach, such as early returns or inverted conditions with missingId reassigned between them. Those would still carry the tracking variable and still duplicate the "which id failed" bookkeeping. The helper is also generic over View, so the button comes back as a Button with no cast. The text view's result can simply be ignored, because only its presence matters. The existing comment about the binding keeping just the root and the button stays next to that call, where it remains true.

Two smaller simplifications belong to the same cleanup. The file lives in net.quanotor.messages, so the generated R class in that package resolves without qualification. Writing R.layout.fragment_first and R.id.button_first reads the same and removes the long prefixes repeated across the method. The inflated view is also cast to NestedScrollView once, and that one value is used both for the binding and as the return value. The checkNotNullExpressionValue on that cast can go: the cast value comes from the non-null result of inflate, so the check never fires. The binding is still stored before the root is returned, just as now.

The helper goes at the end of the class so it does not sit between the lifecycle methods. The class comment gains a sentence saying that a missing view fails with an exception naming its resource. The comment on missingId is replaced by a shorter one about lookup order, since the variable no longer exists. onDestroyView and onViewCreated are untouched. The navigation that replaces this fragment with SecondFragment only reaches it through the click listener set in onViewCreated, so it is unaffected.

Some examples show that behaviour is preserved. If the layout has both views, the old and new code both store a binding built from the NestedScrollView root and the button, and return that root. If the layout lacks textview_first but has the button, the old code moves missingId to textview_first, the inner check fails, and it throws with the resource name of textview_first, something like net.quanotor.messages:id/textview_first. The new code passes the first requireChildView call, fails the second, and throws the same message for the same id. If both views are missing, the old code never moves missingId and reports button_first. The new code fails on the first call and reports button_first as well.

One edge case is a view with the right id but the wrong type, for example a non-Button under button_first. That still fails with a ClassCastException at the call site, as the explicit cast did before, because the generic return is cast there. The exception type for a missing view stays NullPointerException, and the message prefix is unchanged, so anything matching on it keeps working.

A test should pin down three things. With both views present, onCreateView returns the NestedScrollView root and the binding's buttonFirst is that layout's button. A layout missing only the text view throws a NullPointerException naming textview_first. A layout missing both names button_first, which confirms the check order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_first layout, checks that its button and text view exist, and wires a
  * click listener onto the button. The binding is set in onCreateView, read in onViewCreated and
- * cleared in onDestroyView, so it is non-null only while the fragment's view exists.
+ * cleared in onDestroyView, so it is non-null only while the fragment's view exists. A missing
+ * required view fails with an exception naming its resource.
  */
 package net.quanotor.messages;
 
@@ -30,25 +31,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = inflater.inflate(net.quanotor.messages.R.layout.fragment_first, container, false);
-        // missingId follows the lookup in progress so the exception names the first absent view:
-        // it stays button_first if the button is missing, and becomes textview_first before the
-        // text view check.
-        int missingId = net.quanotor.messages.R.id.button_first;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, net.quanotor.messages.R.id.button_first);
-        if (button != null) {
-            missingId = net.quanotor.messages.R.id.textview_first;
-            // The text view is only checked for presence; the binding keeps just the root and the
-            // button.
-            if (((TextView) ViewBindings.findChildViewById(inflate, net.quanotor.messages.R.id.textview_first)) != null) {
-                this.binding = new FragmentFirstBinding((NestedScrollView) inflate, button);
-                NestedScrollView root = (NestedScrollView) inflate;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = inflater.inflate(R.layout.fragment_first, container, false);
+        // Required views are looked up in this order, so the exception names the first absent one.
+        Button button = requireChildView(inflate, R.id.button_first);
+        // The text view is only checked for presence; the binding keeps just the root and the
+        // button.
+        TextView textView = requireChildView(inflate, R.id.textview_first);
+        NestedScrollView root = (NestedScrollView) inflate;
+        this.binding = new FragmentFirstBinding(root, button);
+        return root;
     }
 
     @Override
@@ -67,4 +58,14 @@
         Intrinsics.checkNotNull(binding);
         binding.buttonFirst.setOnClickListener(new ActionClickListener(11, this));
     }
+
+    // Returns the child of root with the given id, or throws naming the missing view's resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
